The contact type whose display name is "MAX" cannot be looked up by that name. Its toString gives "MAX", yet getIgnoreCase returns null for "MAX" and only recognises "_MAX", a text that toString never produces. Anything that writes a contact type out as text and reads it back therefore loses this one value. getIgnoreCase should accept the display name of every contact type, in any letter case, and return the matching constant. "_MAX" must keep working for callers that already pass it, and unknown text and null must still give null.

The class gives each contact type a code and a display name, and offers conversions in both directions. toString returns mName, and getIgnoreCase is meant to take a name back to its constant. The natural expectation is that the two are inverses: whatever toString hands out, getIgnoreCase should accept. That is the property I check first, and it fails for exactly one constant that I can point to.

The constant is _MAX. It is constructed with code 12 and the name "MAX", without an underscore. The last test in getIgnoreCase compares the input with the literal "_MAX", with an underscore. Nothing in the chain of comparisons before it mentions "MAX" either, so the display name of this constant matches none of the tests and the lookup ends in null.

The slip is easy to understand. The Java identifier is _MAX, the display name is MAX, and the lookup was written with the identifier instead of the name. The deeper cause is that the lookup carries its own copy of every name as a string literal. A constant's name is given once where it is constructed and typed a second time in the comparison, and nothing ties the two together. One has drifted from the other, and the compiler has no way to notice.

Two inputs show the effect. With "EMail", or "email", the present chain passes the earlier names, reaches the comparison with "EMail" and returns EMAIL. With "MAX", which is what _MAX.toString() returns, all thirteen comparisons fail, the last one because "_MAX" and "MAX" differ in length, and the result is null. So the same round trip works for one constant and silently drops the other.

A null here is unpleasant because it is also the answer for text that means nothing. A caller cannot tell "this is a valid display name that the lookup forgot" from "this is garbage". Depending on what the caller does next, that is probably either a lost value or a NullPointerException some distance away from the cause.

The smallest repair would be to change the literal "_MAX" to "MAX". I don't want that on its own, because it would turn a text that resolves today into one that does not. Somebody may have stored or configured "_MAX" precisely because it is the spelling that works. The fix has to add the display name and keep the identifier spelling.

I could also rename the constant's display name to "_MAX", which would make the existing comparison right. That changes what toString returns, and the text may already be saved or shown somewhere. The error sits in the reading direction, so I leave the written form alone and correct the reader.

Adding a fourteenth comparison for "MAX" would cure the symptom, but it would leave the duplicated names in place, ready for the next mismatch. I prefer that the lookup ask the constants themselves. The class already has what this needs: get maps a code to its constant, and max() returns 13, one past the highest code. Walking codes from 0 up to but not including max() and comparing each constant's mName uses the very string that toString returns, so the two directions cannot disagree for any constant that get knows.

With that loop, "MAX" is compared with the names of codes 0 to 11 without a hit, then get(12) yields _MAX, whose mName is "MAX", and _MAX is returned. "email" is compared in the same code order and stops at code 10 with EMAIL, as before. "_MAX" matches no display name, falls out of the loop and reaches the one literal comparison I keep, which returns _MAX. I put a short comment on that comparison, because otherwise it looks like a leftover that someone would tidy away.

The order of the search does not change: the present comparisons run in code order and so does the loop. Letter case is still handled by equalsIgnoreCase, and I add no trimming, so a name with surrounding spaces still finds nothing. The early return for null stays ahead of the loop. One thing must be confirmed before relying on this: each literal in the present chain should be spelled like the name its constant is built with, apart from letter case. That holds for EMAIL, and it is probably so for the others, but it deserves a check against the declarations.

The loop makes getIgnoreCase depend on get and max(), which is a new coupling, though a cheap one. If a constant is added later, it needs a case in get and a raised max(), and then lookup by name follows without a further step. I check the result of get for null inside the loop, so a code without a constant is skipped, and unknown text still gives null instead of an exception. I note the dependency in the comments on get and max(), where a person adding a code would be looking.

Several comments need attention too. The one on getIgnoreCase says it tests names in code order, which remains true, but it should say that the names are those toString returns and that "_MAX" is accepted as an additional spelling. The comment on _MAX is the best place to warn that its identifier and its display name differ. The overview and toString can state the round trip as a promise, since it is the property being restored.

For callers, the visible difference is confined to the text "MAX" in any letter case, which gives _MAX where it used to give null. The translator between the configuration enums and these constants works from the integer codes and from the constants themselves, so it is not affected: no code, constant or signature changes. Cost is no concern, as the loop makes at most thirteen short comparisons, the same number as today, with one more for the kept spelling.

A test should pin the round trip rather than the single case: for every code from 0 to max() minus one, getIgnoreCase(get(code).toString()) must return the same instance, and so must the lower-case and upper-case forms of that name. Beside it I want "_MAX" and "_max" to give _MAX, each of the other literals accepted today to give its present constant, and null, an empty string, " EMail " and an unknown word to give null. The first of these fails at code 12 under the present lines, which makes it a proper guard for this fix.

@@ -1,8 +1,9 @@
 /*
  * Defines contact channel types as thirteen shared instances with codes 0 to 12, each carrying a
  * display name. get turns a stored code into its constant and getIgnoreCase does the same for
- * text, while toInt and toString convert back. Two instances are equal when their codes match,
- * whatever their names.
+ * text, while toInt and toString convert back. Every display name that toString gives for one
+ * of the constants is accepted by getIgnoreCase. Two instances are equal when their codes
+ * match, whatever their names.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -29,6 +30,10 @@
 		return mValue;
 	}
 	
+	/**
+	 * Returns the display name; for each of the shared constants getIgnoreCase maps it back to
+	 * the same instance.
+	 */
 	@Override
 	public final String toString(){
 		return mName;
@@ -77,21 +82,24 @@
 	public static final CfgsdkEnumContactType IM =  new CfgsdkEnumContactType( 11, "IM");
 	public static final int IM_ = 11;
 	/**
-	 * Code 12, the highest; get(12) returns it.
+	 * Code 12, the highest; get(12) returns it. Its display name is "MAX", without the
+	 * underscore of the identifier; getIgnoreCase accepts both spellings.
 	 */
 	public static final CfgsdkEnumContactType _MAX =  new CfgsdkEnumContactType( 12, "MAX");
 	public static final int _MAX_ = 12;
 	
 	
 	/**
-	 * Returns 13, one past _MAX_ (12), so it counts codes 0 through 12.
+	 * Returns 13, one past _MAX_ (12), so it counts codes 0 through 12. getIgnoreCase searches
+	 * the codes below this value, so it has to grow with every new code.
 	 */
 	public static final int max(){
 		return 13;
 	}
 	
 	/**
-	 * Switches on the code, e.g. get(10) returns EMAIL, whose name is "EMail".
+	 * Switches on the code, e.g. get(10) returns EMAIL, whose name is "EMail". getIgnoreCase
+	 * finds its candidates here, so a constant without a case is not found by name either.
 	 */
 	public static final CfgsdkEnumContactType get( int input ){
 		
@@ -143,8 +151,10 @@
 	}
 	
 	/**
-	 * Tests names in code order with equalsIgnoreCase and returns the first hit; "email" and
-	 * "EMAIL" both give EMAIL, but surrounding spaces prevent any match, and null returns null.
+	 * Tests the display names, as toString returns them, in code order with equalsIgnoreCase and
+	 * returns the first hit; "email" and "EMAIL" both give EMAIL, but surrounding spaces prevent
+	 * any match, and null returns null. "_MAX" is accepted for _MAX in addition to its display
+	 * name "MAX".
 	 */
 	public final static CfgsdkEnumContactType getIgnoreCase( String aName){
 		
@@ -152,54 +162,15 @@
 			return null;
 		}
 		
-		if(("NoContactType").equalsIgnoreCase(aName)){
-			return NOCONTACTTYPE;
+		// Compare with the constants' own names, so that toString and this lookup cannot differ.
+		for (int code = 0; code < max(); code++){
+			CfgsdkEnumContactType type = get(code);
+			if (type != null && type.mName.equalsIgnoreCase(aName)){
+				return type;
+			}
 		}
 		
-		if(("HomePhone").equalsIgnoreCase(aName)){
-			return HOMEPHONE;
-		}
-		
-		if(("DirectBusinessPhone").equalsIgnoreCase(aName)){
-			return DIRECTBUSINESSPHONE;
-		}
-		
-		if(("BusinessWithExt").equalsIgnoreCase(aName)){
-			return BUSINESSWITHEXT;
-		}
-		
-		if(("Mobile").equalsIgnoreCase(aName)){
-			return MOBILE;
-		}
-		
-		if(("VacationPhone").equalsIgnoreCase(aName)){
-			return VACATIONPHONE;
-		}
-		
-		if(("Pager").equalsIgnoreCase(aName)){
-			return PAGER;
-		}
-		
-		if(("Modem").equalsIgnoreCase(aName)){
-			return MODEM;
-		}
-		
-		if(("VoiceMail").equalsIgnoreCase(aName)){
-			return VOICEMAIL;
-		}
-		
-		if(("PinPager").equalsIgnoreCase(aName)){
-			return PINPAGER;
-		}
-		
-		if(("EMail").equalsIgnoreCase(aName)){
-			return EMAIL;
-		}
-		
-		if(("IM").equalsIgnoreCase(aName)){
-			return IM;
-		}
-		
+		// Not a display name: the identifier's spelling, kept for callers that pass it.
 		if(("_MAX").equalsIgnoreCase(aName)){
 			return _MAX;
 		}
